When the cube property viewer gives the cube back any dimensions its pages left out, it searches the cube's whole dimension list again for every dimension it holds. In the usual case nothing is missing, yet the work still grows with the square of the number of dimensions, and each step is an equality check between dimension objects. Make this cheap when the cube already has its dimensions, whether or not they are in the same order. The outcome must stay as it is: the same dimensions added, in the same order, with equal ones still counted as present.

updateCubeDODimensionList takes the cube's list from getDimensionDOs and, for each entry of m_dimensions, asks cubeDimensions.contains(dimension), adding the entry when the answer is no. That is correct, but contains on a list is a linear search, so the loop as a whole is quadratic. It also costs the most relative to its use when there is nothing to do, because every dimension is looked up only to learn that it is already there.

The cause is that the loop ignores something the viewer already knows. In initialise, m_dimensions is filled by copying cubeDO.getDimensionDOs() into a new ArrayList. That copies references, so at first both lists hold the very same objects in the same order. Unless the pages swap in new objects, which I think is unlikely but has to be checked, almost every lookup can be settled by reference alone, without calling equals.

Take a cube with dimensions A, B, C and D, and a viewer holding the same four in that order. Assuming an ordinary array-backed list, the present loop makes one comparison for A, two for B, three for C and four for D, ten equals calls in all, and adds nothing. With the new code a single walk along both lists compares four pairs of references, finds that the shared start covers all of m_dimensions, and returns. No equals call is made and no set is built.

Order matters too, since the viewer's list can probably be rearranged by the pages. Say the cube holds A, B and the viewer holds B, A, C. Today B takes two comparisons, A one and C two, after which C is appended and the cube holds A, B, C. In the new code the shared start is zero, so a set of the cube's objects is built. B and A are found in it at once. C is not, so the list is searched for an equal entry, none turns up, and C is appended. The cube again ends as A, B, C.

The obvious alternative is a plain HashSet of the cube's dimensions, but I don't want it. It would move the decision from equals alone to equals together with hashCode, and I would have to verify that UDimensionPreSummarizationDO keeps the two consistent. If it did not, a dimension that counts as present today could be added a second time. An identity set only ever gives a quick yes, and the same object being present means contains would say yes as well, given a reflexive equals. When the set says no, the original contains call still decides, so an equal but distinct object is treated as it is now.

The price is that a dimension the set does not know still costs a full search. I accept that, because those are the entries really missing or replaced, and they should be few. Each added dimension goes into the set as well as the list, so a repeat of the same object later in m_dimensions is recognised at once. A repeat that is merely equal is caught by contains, because the additions go straight into the list being searched. The walk uses an iterator instead of get(i), since getDimensionDOs promises only a List and indexed access need not be cheap.

The method keeps its signature, and the physical properties page, which calls it on the viewer, needs no change. The copy in initialise stays as it is, but I want a comment there saying that the shared objects are what makes the later comparison quick. Someone who turned it into a deep copy would still get correct results, only with the searches back.

A test should pin down the outcome more than the speed: identical lists leave the cube untouched, reordered lists leave the cube's own order alone, missing dimensions are appended in the viewer's order, and an equal but distinct object is not added. It should also cover an empty cube list, where everything is appended, and an object held twice by the viewer, which is added only once. To guard the gain itself, a dimension whose equals counts its calls could show zero calls for identical and for merely reordered lists.

@@ -1,7 +1,11 @@
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.olapi.UGeneralPanel;
@@ -38,6 +42,7 @@
   public void initialise(DataObject dataObject)
   {
     UCubeDO cubeDO = (UCubeDO)dataObject;
+    // the copy holds the cube's own dimension objects, which keeps updateCubeDODimensionList() quick
     m_dimensions = new ArrayList<UDimensionPreSummarizationDO>(cubeDO.getDimensionDOs());
     m_useCompress = cubeDO.getSparse();
     super.initialise(dataObject);
@@ -53,10 +58,19 @@
   public void updateCubeDODimensionList()
   {
     List<UDimensionPreSummarizationDO> cubeDimensions = ((UCubeDO)getDataObject()).getDimensionDOs();
-    for (UDimensionPreSummarizationDO dimension : m_dimensions)
+    int shared = countSharedLeadingDimensions(cubeDimensions);
+    if (shared == m_dimensions.size())
+      return;
+
+    Set<UDimensionPreSummarizationDO> known = createIdentitySet(cubeDimensions);
+    for (UDimensionPreSummarizationDO dimension : m_dimensions.subList(shared, m_dimensions.size()))
     {
-      if (!cubeDimensions.contains(dimension))
+      // the same object needs no search, an equal one is still looked for in the list
+      if (!known.contains(dimension) && !cubeDimensions.contains(dimension))
+      {
         cubeDimensions.add(dimension);
+        known.add(dimension);
+      }
     }
   }
 
@@ -82,4 +96,27 @@
   {
     m_useCompress = useCompress;
   }
+
+  /** How many dimensions at the start of the viewer's and the cube's list are the same objects. */
+  private int countSharedLeadingDimensions(List<UDimensionPreSummarizationDO> cubeDimensions)
+  {
+    Iterator<UDimensionPreSummarizationDO> cubeIterator = cubeDimensions.iterator();
+    int count = 0;
+    for (UDimensionPreSummarizationDO dimension : m_dimensions)
+    {
+      if (!cubeIterator.hasNext() || cubeIterator.next() != dimension)
+        break;
+      count++;
+    }
+    return count;
+  }
+
+  /** The given dimensions as a set that compares them by reference. */
+  private static Set<UDimensionPreSummarizationDO> createIdentitySet(List<UDimensionPreSummarizationDO> dimensions)
+  {
+    Set<UDimensionPreSummarizationDO> identitySet =
+      Collections.newSetFromMap(new IdentityHashMap<UDimensionPreSummarizationDO, Boolean>());
+    identitySet.addAll(dimensions);
+    return identitySet;
+  }
 }
